The departments screen always opens at the top of the list, and there is no way for another screen to open it already positioned at a particular department. Anything that wants to point the user at, say, the press or marketing department can only drop them at the start of a ten-row list.

It should be possible to create the screen for a specific department so the list opens with that header at the top. Requests that don't match a department should leave the list at the top. The jump should happen only once, so coming back to the screen or rotating it doesn't snap back. Opening the screen the usual way must behave exactly as it does today.

Today `onCreateView` inflates the layout and sets the header title. It calls `addCorrectText` to rebuild `items`, creates a `DepartamentosAdapter` over that list, and gives the RecyclerView a fresh `LinearLayoutManager` created inline. Nothing reads fragment arguments, and the layout manager is never kept anywhere, so the list always starts at position 0. The main activity creates the screen with the no-argument constructor, so there is no channel at all for saying which department the user cares about.

The rows are fully determined by `addCorrectText`. Its existing comment states that the numbers run 1 to 10 across all rows, child included. The calls confirm it: "Dirección Institucional" is 1, the description `ChildItem` is 2, and the headers continue 3 through 10 in list order. So a row's number is its position plus one. That gives me a stable identifier a caller can pass without knowing anything about the adapter, and a trivial mapping back to a scroll position.

I want the usual Android shape for this: a static factory that builds the fragment and stores the number in its arguments bundle under a public key constant. The no-argument constructor stays, so `new DepartamentosFragment()` in the main activity still compiles and gets exactly the screen it gets now. The test that maps "251" to the class is untouched as well. I considered having the caller pass the department title instead. Titles are display strings with accents and abbreviations like "Dir. de Fútbol Juvenil", though, and matching on them would be brittle. The number is already the identity each item is built with.

For the scroll itself I keep a reference to the `LinearLayoutManager` instead of constructing it inline. I call `scrollToPositionWithOffset(position, 0)` on it, which puts the requested header at the very top, not just somewhere on screen as plain `scrollToPosition` would. The call goes after `addCorrectText` has filled `items` and after the layout manager is attached. The position then exists in the adapter, and the pending scroll is simply applied on the first layout pass. I put this in a small private helper, so `onCreateView` gains one call and the argument handling stays in one readable place.

Validation happens inside that helper. A null `getArguments()` is the normal case for the existing caller, and the helper returns immediately. The same happens when the bundle exists but lacks the key. Otherwise the number becomes `position = departmentNumber - 1`, and anything outside `0 <= position < items.size()` is ignored. Number 2 is the description `ChildItem`, not a department, so I also require `items.get(position)` to be a `HeaderItem`. `HeaderItem` is already imported and used in this file, so the `instanceof` check adds no dependency.

A subtle point is when the jump should happen. `onCreateView` runs again whenever the view is rebuilt, which the comment in `addCorrectText` already points out for returning to the screen. If I read the argument every time, a user who scrolls elsewhere, opens another screen and comes back would be thrown back to the requested department. The same would happen after a rotation. So the helper removes the key from the arguments bundle as soon as it reads it. Mutating the contents of the arguments bundle is fine even after the fragment is added; only `setArguments` itself is restricted. Because the arguments are saved with the fragment's state, the removal also survives recreation, and the request is consumed exactly once.

Removing the key also avoids fighting the RecyclerView's own saved state. When the view is restored, the layout manager probably restores its previous anchor. A pending scroll issued on every creation would compete with that restore in an order I'd rather not depend on.

Take an example under the present lines: whatever the caller wants, the list shows "Dirección Institucional" and its description at the top. Under the new lines, creating the screen with 5 gives position 4, which is the `HeaderItem` "Dirección de Economía", and that row opens at the top of the list. If the user then scrolls, opens another screen and presses back, the key is gone, so the helper returns early and the list is left alone.

A second example is creating it with 2. The position is 1, which holds the `ChildItem`, so the instanceof check fails and the list stays at the top. The numbers 0 and 11 fail the bounds check and behave the same way. Negative values do too, since position becomes negative.

The top-of-file comment currently describes only what the screen shows and the "251" statistic. I extend it with a sentence about opening at a department, so it stays accurate.

The comment in `addCorrectText` already says the numbers run 1 to 10. I add that each number is the row's position plus one and that the scroll relies on it. Whoever inserts a row there later then knows to keep the numbering in step, or the wrong department would come up. I considered deriving positions dynamically by asking each item for its number. That would require getters on `Item` that this file doesn't currently call, and the numbering invariant is already documented right there.

Nothing else in the file needs to move. The header-title lookup, the adapter construction with the shared `animation`, the `fromHtml` helper and `onResume` with its "251" statistic are all unchanged. The adapter still receives the same `items` list and `fragmentManager`, and the click behaviour inside it is untouched.

A test should pin down several things. The plain constructor leaves the list at position 0. The factory with 3 and with 10 leaves the first visible item at positions 2 and 9 respectively. The values 0, 2 and 11 all leave it at 0. After the view is destroyed and recreated, the arguments no longer contain the key and the list is not forced back. The existing mapping of the "251" screen to the class should keep passing unchanged.

@@ -4,7 +4,8 @@
  * manager, context and a fade animation to DepartamentosAdapter on a vertical RecyclerView. The
  * items list is a field that addCorrectText clears and refills on each onCreateView. Every
  * onResume reports a usage statistic tagged "251" for either the logged-in user or a device-level
- * value.
+ * value. A caller can create the fragment through newInstance with a department's number so the
+ * list opens once with that header at the top; the plain constructor keeps opening at the top.
  */
 package com.selvedor.banfield.fragments.aboutUs;
 
@@ -41,6 +42,12 @@
 
 public class DepartamentosFragment extends Fragment {
 
+    /**
+     * Argument key holding the number of the department header to scroll to when the view is first
+     * shown. The numbers are the same ones given to the items in addCorrectText.
+     */
+    public static final String ARG_DEPARTAMENTO = "departamento";
+
     View view = null;
 
     private RecyclerView exDepartamentosList;
@@ -56,6 +63,19 @@
      * shared instance.
      */
     private AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+
+    /**
+     * Creates the fragment so that the list opens scrolled to the department with the given
+     * number (3 for "Dirección de Deportes", 10 for "Departamento de Marketing", and so on).
+     * Numbers that do not belong to a department header leave the list at the top.
+     */
+    public static DepartamentosFragment newInstance(int departmentNumber) {
+        DepartamentosFragment fragment = new DepartamentosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPARTAMENTO, departmentNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +105,12 @@
         DepartamentosAdapter departamentosAdapter = new DepartamentosAdapter(items, fragmentManager, context, animation);
         exDepartamentosList.setAdapter(departamentosAdapter);
 
-        exDepartamentosList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        exDepartamentosList.setLayoutManager(layoutManager);
+
+        // Runs after the items are filled and the layout manager is set, so the requested row
+        // exists and the scroll is applied on the first layout.
+        scrollToRequestedDepartment(layoutManager);
 
         return view;
     }
@@ -95,7 +120,9 @@
         items.clear();
 
         // The numbers run 1 to 10 across all rows, child included; this is the only header with
-        // false as its last argument and the only one followed by a ChildItem.
+        // false as its last argument and the only one followed by a ChildItem. Each number is the
+        // row's position plus one, which scrollToRequestedDepartment relies on, so keep them in
+        // step if rows are added or reordered.
         items.add(new HeaderItem("Dirección Institucional", 1, 0, false));
         description = "Esta conformada por:\n\n   •    Relaciones Internacionales\n   •    Peñas y Filiales\n   •    Subcomisión de Socios\n   •    Marketing\n   •    Relaciones Públicas\n   •    Sede y Microestadio\n\nIdea, planifica, desarrolla e implementa las políticas necesarias para el correcto funcionamiento de cada uno de éstos departamentos, que a su vez inciden sobre el resto de las áreas del Club.\n";
         items.add(new ChildItem(description,2));
@@ -109,6 +136,33 @@
         items.add(new HeaderItem("Comunicación y Auditoría Interna", 8, 0, true));
         items.add(new HeaderItem("Departamento de Prensa", 9, 0, true));
         items.add(new HeaderItem("Departamento de Marketing", 10, 0, true));
+    }
+
+    /**
+     * Scrolls the list so that the header whose number was passed under ARG_DEPARTAMENTO sits at
+     * the top. The argument is removed once read, so coming back to this screen or recreating it
+     * keeps the position the user left instead of jumping back to the department.
+     */
+    private void scrollToRequestedDepartment(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEPARTAMENTO)) {
+            return;
+        }
+
+        int departmentNumber = args.getInt(ARG_DEPARTAMENTO);
+        args.remove(ARG_DEPARTAMENTO);
+
+        // Item numbers start at 1 while positions start at 0.
+        int position = departmentNumber - 1;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Only headers are valid targets; the description row (number 2) is not a department.
+        if (!(items.get(position) instanceof HeaderItem)) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
